The goods-selection screen for single-goods promotions gives no running tally of how many specifications are currently checked. A merchant can move through several sorts, tick and untick rows, and only learns at submit time, through the "please select at least one specification" toast, whether anything is selected at all. The view model should keep an observable count of checked specifications across all sorts, including those already in the activity being edited. It should stay correct after loading, after switching sorts and after every check or uncheck in all three promotion modes, so the layout can display it.

Today selection state lives only on each Standard's selected field inside mySorts. Nothing adds these up. Besides selectedIsEffective and selectedIsEffectiveZhekou, the only code that walks every checked standard is getSelectedGoodList, which runs at submit time, and selectedValuesValid, which only answers whether any checked entry breaks its limit. The screen binds name and btnIsEnabled, and the row bindings read isDiscount and leftStr. None of these says how many rows are ticked. A user on one sort cannot tell what is already chosen in another sort without switching to the selected-only view.

I want a single public observable integer that always holds the number of checked standards across every sort of the last load. It should be public like btnIsEnabled and name, because the data-binding layout reads fields of the view model directly. I am using ObservableInt from androidx.databinding, the same package as the ObservableBoolean and ObservableField already in use. That needs one new import. It starts at 0, which is right before any load has arrived.

The counting sits in one private method that recomputes from mySorts. It uses the same triple loop over sorts, goods and standards as selectedValuesValid. I prefer recomputing to incrementing and decrementing in the callbacks. ObservableBoolean only notifies on a real change, so deltas would be safe in principle. But a reload replaces mySorts with fresh objects, and callbacks kept in fieldCallbacks may still hang on fields of the previous load. A full recount from the current mySorts cannot drift, whatever order those notifications arrive in. The lists are small enough that a full walk on each click costs nothing noticeable. The validators already walk them on every keystroke.

There are two paths where selection changes. The first is loading. In start(), checkMySorts marks the standards whose target belongs to this activity as selected. It does this on the objects of the new response, before generateStandard has registered any callback on them, so no callback fires for that marking. The recount therefore has to run explicitly right after checkMySorts and before the adapters are swapped. The existing comment there about checkMySorts running before the models are built stays true. I add a sentence saying why the count is refreshed at that point.

The second path is the user ticking or unticking a row, plus generateStandard re-marking preselected rows as it builds them. All of these go through the selected callbacks that generateStandard installs through replaceCallback. There are three, one per mode: half price, activity price and discount. Each gets the recount before its check-box logic. The activity-price and discount callbacks return early when a value fails its check, and the count must still follow the check box in that case. That is why the call goes before the early returns and not at the end. The half-price callback carries a comment saying it "only" ties editability to the check box and re-enables the button. That is no longer complete, so I reword it to mention the count.

I considered counting only what getSelectedGoodList would actually submit. That would leave out preselected rows with an empty value, and in non-half-price modes it would drop to null when one new row has no value. That mixes validation into a display number and would make the tally jump in surprising ways while the user types. A count of ticked boxes is what the user sees and expects. The submit checks keep doing their own job unchanged. I also leave out a per-sort count. GoodsSort has no field to carry it, and defining one belongs to another file.

For an edge case, the count reads mySorts, while the goods rows are built from mRepo.getGoodsList() and mRepo.getSelectedStandardList(). These probably hand back the same Standard objects held in mySorts, since getSelectedGoodList and selectedValuesValid already rely on that. This still has to be checked if the repo ever starts copying. Disabled standards with hasActivity 1 are counted only if they are selected, which the enabled flag should normally prevent. Before the first successful load mySorts is an empty list, so a recount would give 0 rather than fail.

Here is an example in discount mode while editing. Standard A belongs to this activity, and B and C do not. Under the present code, after start() nothing exposes a tally at all. Under the new code the count is 1 right after checkMySorts. Ticking B makes it 2 even if B holds "1" and the button is disabled with the toast, because the recount runs before that early return. Unticking A makes it 1. Switching sorts rebuilds the rows. generateStandard sets A's selected to true again, which was false after the untick, so the callback fires and the count becomes 2.

In half-price mode with nothing preselected, the count starts at 0. Ticking three rows across two sorts gives 3, and the submit path and its toasts behave exactly as before. No existing field, method, text or request changes. The layout can bind the new field whenever it is ready, and until then nothing visible differs.

A test should pin down several things. The count after a load must equal the number of standards whose target activityId matches. It must follow ticks and unticks in each of the three modes, including when the activity-price or discount check fails. It must stay equal to the number of ticked rows when selectGoodsSort or getSelected rebuild the rows. A reload must reset it to the preselected number of the new response.

@@ -19,6 +19,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
@@ -81,6 +82,12 @@
      * limit and set again on uncheck or when all selections pass.
      */
     public ObservableBoolean btnIsEnabled = new ObservableBoolean(true);
+    /**
+     * Number of checked standards across every sort of the last load, preselected ones of this
+     * activity included. Refreshed after each load and by every selection callback, so the screen
+     * can show how many specifications are chosen before submitting.
+     */
+    public ObservableInt selectedCount = new ObservableInt();
 
 
     /**
@@ -190,6 +197,9 @@
                         // checkMySorts runs before the models are built, so selection, enabled
                         // state and prefilled values are already in place when the rows are bound.
                         checkMySorts(mySorts);
+                        // checkMySorts marks the preselected standards before any callback is
+                        // registered on these new objects, so the count is refreshed here.
+                        refreshSelectedCount();
                         sortAdapter.swap(generateSortModels(response));
                         // The goods come from mRepo.getGoodsList() rather than from the response,
                         // so the list shows whatever the repo returns once this response has
@@ -505,6 +515,26 @@
         return true;
     }
 
+    /**
+     * Counts the checked standards across every sort in mySorts and stores the result in
+     * selectedCount. Preselected standards count as well as new selections, and the count does
+     * not depend on whether a value has been entered. Example: one preselected row plus two newly
+     * checked rows give 3.
+     */
+    private void refreshSelectedCount() {
+        int count = 0;
+        for (GoodsSort sort : mySorts) {
+            for (Goods g : sort.goods) {
+                for (Standard s : g.standards) {
+                    if (s.selected.get()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        selectedCount.set(count);
+    }
+
     private void changeEditText() {
 
     }
@@ -571,13 +601,14 @@
                     s.modifyPriceOrDiscount = true;
                 }
             }
-            // Half price has no value to check, so the callback only ties editability to the check
-            // box and re-enables the button on uncheck.
+            // Half price has no value to check, so the callback only refreshes the selected count,
+            // ties editability to the check box and re-enables the button on uncheck.
             if (isHalfPrice.get()) {
                 //两件12.5折；单独处理
                 replaceCallback(s.selected, new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
+                        refreshSelectedCount();
                         if (s.selected.get()) {
                             s.editable.set(editable.get());
                         } else {
@@ -591,6 +622,8 @@
                 replaceCallback(s.selected, new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
+                        // The count follows the check box even when the value check below fails.
+                        refreshSelectedCount();
                         //单选勾选后
                         if (s.selected.get()) {
                             // On check, the bundle value fails only if it is strictly greater than
@@ -639,6 +672,8 @@
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
                         Log.e("priceOrDiscounts", "filter--priceOrDiscounts----------2222");
+                        // The count follows the check box even when the discount check fails.
+                        refreshSelectedCount();
                         if (s.selected.get()) {
                             s.editable.set(editable.get());
                             // In discount mode, checking a row whose value is 1.0 or more shows a
